The snapshot view always paints the strip below a shorter page bitmap white. In a dark theme, or on pages with a dark background, a bright band flashes under the cached page while the user swipes between pages. Owners should be able to choose the colour of that strip, with white kept as the default so current screens look the same.

Today the constructor builds a single `paint` with `Paint.Style.FILL` and `Color.WHITE`. `onDraw` uses that same object twice. It passes it to `canvas.drawBitmap` for the snapshot, and to `canvas.drawRect(clipRect, paint)` for the area between the bitmap's bottom edge and the canvas height. The strip colour is therefore fixed at construction, and nothing outside the class can reach `paint`. A snapshot of height 800 on a 1000-pixel canvas always gets rows 800 to 1000 painted white, whatever theme the browser is in.

The obvious shortcut is a setter that calls `paint.setColor` on the existing object. That would be wrong. `drawBitmap` honours the alpha of the paint it is given, so a translucent fill colour such as 0x80000000 would also draw the page bitmap at half opacity. The fill and the bitmap need separate paints. I am adding a `fillPaint`, set up the same way as `paint` (fill style, white), and only `drawRect` in `onDraw` uses it. The bitmap keeps `paint` exactly as configured now, so bitmap drawing does not change.

The public surface is `setFillColor(int)` and `getFillColor()`. The setter returns early when the colour is unchanged. Otherwise it updates `fillPaint` and calls `invalidate()`. Because the view draws into a hardware layer, invalidating is what gets the layer repainted with the new strip colour. Skipping the no-op case avoids a redraw when an owner reapplies the same theme colour to a page that already has it. Like other view mutators, the setter is meant to be called on the UI thread, because `invalidate()` requires it. I am not using `postInvalidate()`, which would hide misuse from other threads.

Existing callers are unaffected. Pages are still created with only a context and get white by default. The update and release calls do not touch the paints. The header comment and the comment in `onDraw` both say the strip is white, so both need rewording to describe a configurable colour with white as the default. The fill condition itself stays as it is: it still depends only on `snapshot != null` and `canvas.getHeight() > snapshot.getHeight()`. A snapshot as tall as or taller than the canvas still gets no strip, and with no snapshot nothing is filled.

Two examples. With no call to the setter, an 800-high bitmap on a 1000-high canvas gives rows 800 to 1000 white, the same as today. After `setFillColor(Color.BLACK)`, the same case gives rows 800 to 1000 black and the bitmap looks the same as before. After `setFillColor(0x80000000)`, the strip is half-transparent black while the bitmap stays fully opaque. A test should pin down four things: the default `getFillColor()` is `Color.WHITE`; the setter round-trips the value; calling the setter with the current colour does not invalidate; and a translucent fill leaves the alpha of the bitmap paint at 255.

@@ -1,6 +1,7 @@
 /*
  * A view that paints a cached page bitmap at its top-left corner and fills any space below it with
- * white. Owners swap the bitmap with updateSnapshot, which recycles the previous one, or drop it
+ * a solid colour, white unless changed with setFillColor. Owners swap the bitmap with
+ * updateSnapshot, which recycles the previous one, or drop it
  * with releaseSnapshot, choosing whether to recycle it. The view is drawn on a hardware layer set
  * in the constructor.
  */
@@ -20,14 +21,34 @@
     private Bitmap snapshot;
     private Rect clipRect;
     private Paint paint;
+    private Paint fillPaint;
 
     public SnapshotView(Context context) {
         super(context);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
         clipRect = new Rect();
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Sets the colour painted below a snapshot that is shorter than the view. The bitmap itself is
+     * drawn with its own paint, so a translucent colour here does not fade the page.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     private boolean isBitmapUsable(Bitmap bm) {
@@ -91,10 +112,10 @@
         canvas.restore();
 
         // Fills the strip below a shorter snapshot; e.g. a bitmap of height 800 on a 1000-pixel
-        // canvas gets rows 800 to 1000 painted white.
+        // canvas gets rows 800 to 1000 painted with the fill colour (white by default).
         if (snapshot != null && canvas.getHeight() > snapshot.getHeight()) {
             clipRect.set(0, snapshot.getHeight(), canvas.getWidth(), canvas.getHeight());
-            canvas.drawRect(clipRect, paint);
+            canvas.drawRect(clipRect, fillPaint);
         }
     }
 }
